Course stores a list price, a discount price and a newer discount price, plus a percentage for the upgrade-course xkw service share. Nothing says how these fit together, so every screen has to guess which price the buyer actually pays, whether the course is discounted or free, how much is saved, and how big the xkw share is. The answers can drift apart from screen to screen. The course should answer these questions itself, from the numbers it already holds. Existing getters, stored fields and the serialized data must stay exactly as they are.

Today the bean keeps `price`, `disPrice` and `newDisPrice` as three independent boxed integers. The comment above them even says so: boxed numbers stay null until set, and nothing in the class relates the three to each other. Each setter writes its own field, and each getter returns its own field unchanged. `xkwMoneyPercent` starts at 0.0, but its setter accepts null. Nothing in the class combines it with a price.

Elsewhere in the program the prices are shown piecemeal. The buy dialog prints "¥ " followed by `getDisPrice()`. The search result adapter prints "¥" followed by `getPrice()`. Neither considers `newDisPrice`. Neither guards against a null that would print as the text "null". No shared rule says which of the three numbers is the one a buyer pays. A screen that wants a "you save" label, a percent-off badge or a "free" marker would have to invent that rule again. The xkw share of an upgrade course would have to be worked out by hand from `getXkwMoneyPercent()`, with a null check every time.

The fix that fits this file is a handful of read-only derived accessors on `Course` itself. The class already holds every input, so no outside helper is needed. I considered storing computed values in new fields, but that would change what gets serialized. It could also go stale when a setter runs later. Pure methods read the fields at call time and never write back. `getDisInfo` does write back, and I deliberately avoid copying that pattern. No new fields are added, so JSON mapping and the fields carried between screens stay the same.

The core rule is the selling price. I take the first non-null value of `newDisPrice`, then `disPrice`, then `price`. `newDisPrice` is the most recently introduced price, so it is probably the one meant to win when present. Falling back to `price` means a course with no discount still has a selling price. The method returns an `Integer` and may return null, because when all three are null there is honestly no price. Turning that into 0 would make an unpriced course look free.

I treat 0 as a real price, not as "unset". The check is only for null, so `disPrice` of 0 means the course sells for 0. This matters for free or bargained courses, and a separate `isFree` answers exactly that. It is true only when the selling price exists and equals 0. An all-null course is therefore not free.

`hasDiscount` is true only when `price` and the selling price are both known and the selling price is strictly lower. If only `price` is set, the selling price is the price itself, and the strict comparison gives false. If a discount price happens to be higher than the list price, that is not a discount either, and the method also reports false.

`getSavedAmount` returns `price` minus the selling price when `hasDiscount` holds, and 0 otherwise. It never goes negative. `getDiscountPercentOff` turns that saving into a whole percent of `price`, rounded down. It also returns 0 when there is no discount or when `price` is not positive, so there is no division by zero. The multiplication is done in `long` so a large price cannot overflow before the division.

For the upgrade course, `getXkwMoneyAmount` multiplies the selling price by `xkwMoneyPercent` and rounds to the nearest whole unit with `Math.round`, which returns a long that I cast back to int. A null percentage, which the setter allows, or a null selling price gives 0, so callers never unbox a null. I base this on the selling price, not the list price, because the share comes out of what the buyer actually pays.

Here is a worked example. Take `price` 299, `disPrice` 199, `newDisPrice` null and `xkwMoneyPercent` 0.8. Today the class can only hand back 299, 199, null and 0.8 separately. With the new accessors the selling price is 199 and `hasDiscount` is true. The saving is 100 and the percent off is 10000 / 299, which is 33. The xkw amount is 199 × 0.8 = 159.2, which rounds to 159. If `newDisPrice` is then set to 149, the same calls give 149, a saving of 150 and 50 percent off. None of the stored fields change along the way.

A second example has `price` 0 and both discount prices null. The selling price is 0, `isFree` is true, and `hasDiscount` is false because 0 is not less than 0. The saving and the percent are both 0. With all three prices null, the selling price is null. `isFree` and `hasDiscount` are false, and the saving, percent and xkw amount are all 0.

Some things have to change alongside the methods. The comment on the price fields now says the opposite of the truth, so I rewrite it. It will state that the setters still store each value independently, and that the pricing helpers read `newDisPrice` before `disPrice` before `price` without writing back. The class header says almost every member is a plain getter and setter pair. I add a sentence there about the read-only pricing helpers. Every existing getter and setter keeps its signature and behaviour, so the buy dialog, search adapter, order and detail screens get exactly what they get now. I place each new method except `isFree` beside the field it mostly depends on, so a reader finds the derivation next to the raw value.

Tests should pin down several things. The selling price must follow the null-based precedence, including a `newDisPrice` of 0 winning over a non-zero `disPrice`. `hasDiscount` must be false for equal or higher prices and when `price` is null. The percent must round down, so 299 with 199 gives 33. The saving must never be negative. `isFree` must be false for an all-null course. The xkw amount must be 0 after `setXkwMoneyPercent(null)` and must round 159.2 to 159. Finally, calling any of the helpers must leave `getPrice`, `getDisPrice` and `getNewDisPrice` unchanged.

@@ -5,7 +5,8 @@
  * what callers see. getItemContent turns null into an empty string. getDisInfo strips line-break
  * tags or substitutes a placeholder, and writes the result back into the field. The teacher list
  * and the percentage start non-null, but their setters accept null, so those defaults hold only
- * until something replaces them.
+ * until something replaces them. A few read-only pricing helpers derive the selling price,
+ * discount, free state and xkw share from the stored numbers without writing anything back.
  */
 package com.dalsarex.eduol.entity.home;
 
@@ -35,8 +36,9 @@
      */
     private String bigPicUrl;
     /**
-     * Boxed numbers stay null until set. Nothing in this class relates price, disPrice and
-     * newDisPrice to each other.
+     * Boxed numbers stay null until set. The setters store price, disPrice and newDisPrice
+     * independently; the pricing helpers read newDisPrice before disPrice before price and
+     * never write back.
      */
     private Integer kcValid;
     private Integer keshi;
@@ -153,6 +155,19 @@
         this.newDisPrice = newDisPrice;
     }
 
+    /**
+     * The price a buyer pays now. The first non-null of newDisPrice, disPrice and price wins,
+     * so a discount price of 0 counts as a real price of 0. For example price 299 with
+     * disPrice 199 and no newDisPrice gives 199. Returns null when none of the three is set.
+     */
+    public Integer getSellingPrice() {
+        if (newDisPrice != null)
+            return newDisPrice;
+        if (disPrice != null)
+            return disPrice;
+        return price;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -230,6 +245,18 @@
 
     public void setXkwMoneyPercent(Double xkwMoneyPercent) {
         this.xkwMoneyPercent = xkwMoneyPercent;
+    }
+
+    /**
+     * The part of the selling price that belongs to the xkw service, rounded to the nearest
+     * whole unit. For example a selling price of 199 with 0.8 gives 159. A null percentage or
+     * an unknown selling price gives 0, so callers never unbox a null.
+     */
+    public int getXkwMoneyAmount() {
+        Integer selling = getSellingPrice();
+        if (selling == null || xkwMoneyPercent == null)
+            return 0;
+        return (int) Math.round(selling * xkwMoneyPercent);
     }
 
     public String getBigPicUrl() {
@@ -332,6 +359,16 @@
         this.price = price;
     }
 
+    /**
+     * True only when price and the selling price are both known and the selling price is
+     * strictly lower. A course with only a price, or with a discount price equal to or above
+     * the price, is not discounted.
+     */
+    public boolean hasDiscount() {
+        Integer selling = getSellingPrice();
+        return price != null && selling != null && selling < price;
+    }
+
     public Integer getDisPrice() {
         return disPrice;
     }
@@ -340,6 +377,27 @@
         this.disPrice = disPrice;
     }
 
+    /**
+     * How much the buyer saves against price. Returns 0 when there is no discount, so the
+     * result is never negative. For example price 299 with a selling price of 199 gives 100.
+     */
+    public int getSavedAmount() {
+        if (!hasDiscount())
+            return 0;
+        return price - getSellingPrice();
+    }
+
+    /**
+     * The saving as a whole percent of price, rounded down. For example price 299 with a
+     * selling price of 199 gives 33. Returns 0 when there is no discount or price is not
+     * positive.
+     */
+    public int getDiscountPercentOff() {
+        if (!hasDiscount() || price <= 0)
+            return 0;
+        return (int) ((long) getSavedAmount() * 100 / price);
+    }
+
     public String getConfig() {
         return config;
     }
@@ -363,4 +421,13 @@
     public void setProductDescription(String productDescription) {
         this.productDescription = productDescription;
     }
+
+    /**
+     * True when the selling price is known and equals 0. A course with no price set at all is
+     * not free.
+     */
+    public boolean isFree() {
+        Integer selling = getSellingPrice();
+        return selling != null && selling == 0;
+    }
 }
